MarginDividerDecoration gives no hint when its divider is misconfigured. In vertical lists the line thickness is dividerSize, while the space between items comes from the drawable, so the two can disagree and nothing says so. A theme without a listDivider drawable is also accepted silently and only fails later, during item layout.

Please make both situations visible as warnings in the log, with the orientation and the actual sizes, or the context whose theme lacks the drawable. Warnings must not repeat on every frame while nothing changes. Drawing, offsets and exceptions should stay as they are.

The decoration has two sources for what a reader would take to be one number. The comment on dividerSize says it is the thickness of vertical-mode lines and that the item offsets do not use it. getItemOffsets confirms the second half: in vertical mode it reserves divider.getIntrinsicHeight() at the bottom of each item. Nothing compares the two, so a line thicker than its gap, or a gap wider than its line, shows up only as a slightly wrong picture on screen.

The second silent case sits in the constructor. It takes the drawable from the theme with a.getDrawable(0) and goes on without looking at the result. If the theme has no such drawable, divider is null, and the first call to getItemOffsets dereferences it. The resulting NullPointerException appears during layout, away from the place where the decoration was created, and says nothing about a theme.

The obvious alternative is to make the offsets follow dividerSize. I decide against it, because that would shift the spacing of every existing vertical list whose dividerSize differs from the drawable's height, and the request is for visibility only. CloudImgListActivity, for instance, builds the decoration with orientation 1 and no size, so it gets a dividerSize of 1 while its gap is whatever the theme's drawable reports. On a dense screen that gap is probably more than one pixel, and such a screen will now produce a warning but look the same.

The missing drawable is best reported in the constructor, since the context is at hand there and its class name points to the screen concerned. I only warn and do not throw: a decoration on a list that never has items may get by today, and it should continue to. The size comparison cannot live there, because dividerSize is public and may change at any time, and the orientation has a setter too. onDraw is where a changed size takes effect, so the check belongs at its start.

Running on each draw brings the risk of flooding the log. I therefore remember the orientation, drawn thickness and reserved space of the last check and return early when all three are unchanged. The comparison is on plain ints, so a steady list builds no strings while it scrolls. The remembered values start at zero, which is safe: the only state they could hide is a zero line with a zero gap, and that is no mismatch.

Take a vertical decoration with dividerSize 3 and a drawable whose intrinsic height is 1. Today each item reserves 1 pixel, the line is meant to be 3 pixels thick, and the log is empty. With the check, the first draw logs "vertical list divider: line thickness 3 px, reserved space 1 px", and later draws are quiet. If dividerSize then becomes 1, the check runs once more and finds nothing to report; going back to 3 warns again, which is right since the problem has returned.

Two edge cases shape the condition. A drawable without an intrinsic size reports -1, so in horizontal mode both numbers can be -1: they agree, yet no usable line can come of it. I therefore warn on a negative thickness as well as on a difference. And the check itself must not fail on a null divider, because onDraw may run for an empty list that never reaches getItemOffsets; it returns at once in that case, the constructor having already spoken. In horizontal mode the check takes the intrinsic height as the drawn width, which has to stay in step with drawHorizontal, so a comment there points to that method.

A test should pin down that a vertical size of 3 against a height of 1 yields exactly one warning over two draws, that equal positive sizes yield none, and that changing dividerSize between draws triggers a fresh comparison. It should also build the decoration with a theme that lacks the drawable, expect one warning naming the context class, and draw an empty list without an exception. Finally, the rectangles from getItemOffsets should be asserted in both orientations, since they must not move.

@@ -13,20 +13,27 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 带有Margin的Divider,RecycleView并无常用的 ListView加分割线,这个Decoration可以给RecycleView添加一个分割线。
  */
 public class MarginDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "MarginDividerDecoration";
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * Thickness in pixels of vertical-mode lines. It is public and read on each draw, so a change
      * shows on the next frame. Horizontal mode and the item offsets do not use it.
+     * In vertical mode, a size that differs from the reserved space is logged on drawing.
      */
     public int dividerSize = 1;
     private Drawable divider;
     private int orientation;
+    // Values seen by the last thickness check, kept so that a warning is not repeated every frame.
+    private int checkedOrientation;
+    private int checkedDrawn;
+    private int checkedReserved;
 
     /**
      * 自定义分割线
@@ -38,6 +45,10 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            Log.w(TAG, "theme of " + context.getClass().getName()
+                    + " has no listDivider drawable, items cannot be laid out");
+        }
         setOrientation(orientation);
         // Assigned after setOrientation, so an invalid orientation throws before the size is
         // stored.
@@ -63,6 +74,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        logThicknessMismatch();
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -117,10 +129,37 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Offsets use the drawable's intrinsic height, not dividerSize. They apply to every
-            // item, including the last, which has no line drawn.
+            // item, including the last, which has no line drawn. logThicknessMismatch compares
+            // against the same sizes, so keep the two in step.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Warns when the line thickness and the space reserved for the line differ, or when the
+     * drawable has no size to draw with. Runs on each draw, but reports only after a change.
+     */
+    private void logThicknessMismatch() {
+        if (divider == null) {
+            // The constructor has already warned about this.
+            return;
+        }
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Horizontal mode uses the intrinsic height as line width, see drawHorizontal.
+        final int drawn = vertical ? dividerSize : divider.getIntrinsicHeight();
+        final int reserved = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (orientation == checkedOrientation && drawn == checkedDrawn && reserved == checkedReserved) {
+            return;
+        }
+        checkedOrientation = orientation;
+        checkedDrawn = drawn;
+        checkedReserved = reserved;
+        // A drawable without an intrinsic size reports -1.
+        if (drawn != reserved || drawn < 0) {
+            Log.w(TAG, (vertical ? "vertical" : "horizontal") + " list divider: line thickness "
+                    + drawn + " px, reserved space " + reserved + " px");
+        }
+    }
 }
